When the native ad on the emergency mode screen fails to load, nothing follows and the visible ad frame stays empty. A brief connection drop therefore costs the ad for that visit. Give a failed load one more chance, and remove the empty frame if that fails too.

The screen sets adContainer.isVisible to true before the AdLoader is even built, so the frame is on display before any ad exists. If the load then fails, onAdFailedToLoad has an empty body: the failure is dropped, no second request is made from there, and the frame stays visible with nothing in it.

I want the listener to react in two steps. The first failure schedules another loadAd on the same AdLoader, and the second hides the container. Keeping the same loader means that a late ad still goes through the existing forNativeAd callback, including its check for a destroyed or finishing activity. The listener has to refer to the loader that is being built around it, so adLoader becomes a local lateinit variable. Showing the frame only once an ad arrives would also avoid the empty frame, but it would make the content shift on every successful load and would still lose the ad after a short network drop. I stop at one retry because an ad request that keeps failing should not be repeated for as long as the screen is open.

The retry waits 3000 ms, since an immediate request would probably meet the same network condition. The user can leave during that wait, so the delayed block checks isDestroyed and isFinishing before it requests anything. The retryUsed flag is local to one loadAd run, so a recreated activity starts with a fresh attempt. HammerProtectedFragment opens this screen with a plain Intent and needs no change.

Take a load that fails once and would succeed three seconds later: today the frame stays empty, whereas with the change the ad appears in it. If both attempts fail, the frame is empty and visible today, and afterwards isVisible is false. A test should pin down that a first failure leads to exactly one further request, that a second failure hides the container without a third request, and that finishing the activity during the delay prevents the retry.

@@ -84,7 +84,12 @@
             val adContainer: FrameLayout = findViewById(R.id.ad_frame)
             adContainer.isVisible = true
 
-            val adLoader: AdLoader = AdLoader.Builder(this, AdUnitProvider.getAdUnit("native_emergency_off") ?: "")
+            // A failed load is tried once more after this delay; the flag records that the second
+            // attempt has been used.
+            val retryDelayMs = 3000L
+            var retryUsed = false
+            lateinit var adLoader: AdLoader
+            adLoader = AdLoader.Builder(this, AdUnitProvider.getAdUnit("native_emergency_off") ?: "")
                 .forNativeAd { nativeAd: NativeAd ->
                     if (isDestroyed || isFinishing || isChangingConfigurations) {
                         nativeAd.destroy()
@@ -101,8 +106,19 @@
                 }
                 .withAdListener(object :
                     com.google.android.gms.ads.AdListener() {
-                    // Load failures are ignored, so the container stays visible but empty.
+                    // The first failure schedules one retry; the second hides the container, so no
+                    // empty frame stays on screen.
                     override fun onAdFailedToLoad(adError: LoadAdError) {
+                        if (retryUsed) {
+                            adContainer.isVisible = false
+                            return
+                        }
+                        retryUsed = true
+                        adContainer.postDelayed({
+                            if (!isDestroyed && !isFinishing) {
+                                adLoader.loadAd(AdRequest.Builder().build())
+                            }
+                        }, retryDelayMs)
                     }
                 }).build()
 
